The horizontal progress bar takes its track colour, fill colour, bar thickness and the two bitmaps only from XML attributes. After inflation the only things code can change are the current value and the maximum. A screen that wants to recolour the fill when a score passes a threshold, swap the fill bitmap, or thin the bar cannot do it. It has to inflate a second view instead. These appearance values should also be changeable from code, with the view redrawing at once. A drawable the bar cannot draw should be refused when it is handed over, not fail later during drawing.

Today every appearance value of the view is fixed in the constructor. trackColor, progressColor, backgroundDrawable, progressDrawable and progressHeight are read from the styled attributes. Then initTrackPaint and initProgressPaint copy the colours and the thickness into the two paints. All of these are private fields and nothing writes them afterwards, except onMeasure, which replaces a progressHeight of 0 with the view height. The only public mutators are setCurrentNum and setMax, and they touch only the ratio. Changing the look of an existing bar therefore means building a new view.

The cost is real for the fill colour in particular. onDraw draws the colour bar only when progressColor is not 0. A view inflated without a progress colour can never grow a coloured fill. The profile screen drives this view with setCurrentNum(completionScore). Colouring that bar by score range, for example, is exactly the kind of change it has no way to make.

So I want public setters for the five appearance values: track colour, progress colour, progress height, track bitmap and progress bitmap. Each stores the value, keeps the matching paint in step and calls invalidate, the same way setCurrentNum and setMax end with invalidate. The paints already exist from construction. For the colour setters it is enough to call setColor on the existing trackPaint or progressPaint. I don't need to rebuild them through the init methods. Rebuilding would also reset antialiasing and cap settings that nothing else changes, so there is no gain in it.

One alternative would be to drop the paints' copied state and call setColor inside onDraw on every frame. That would remove the need to keep paints in step at all. But it changes the drawing path for every view on every frame. It also goes against the constructor's own comment, which says the paints copy the values once. Updating the paints at the moment a value changes is the smaller and more local choice. I am amending that comment so it says the setters keep the paints current.

Naming needs care. The attribute and field are called backgroundDrawable, but a public setBackgroundDrawable would override View's own method of that name. That would silently break the ordinary view background. So the setter for the track bitmap is called setTrackDrawable. It pairs with setTrackColor, since both describe the layer under the fill. setProgressDrawable has no clash on a plain View, so the fill bitmap keeps that name.

The drawables carry a hidden constraint. onDraw casts both of them to BitmapDrawable, and a comment there already warns that any other drawable throws ClassCastException. That exception would surface in the middle of a draw pass, far from the code that supplied the drawable. The setters should check this up front. A private helper throws IllegalArgumentException naming the offending class when the drawable is neither null nor a BitmapDrawable. Null stays allowed, because onDraw already treats a null drawable as "no bitmap layer", so passing null switches a layer off. I am not adding the same check to the constructor. A drawable read from XML that is not a bitmap would then fail at inflation instead of at first draw, and that is a behaviour change nobody asked for. The onDraw comment is amended to say that only drawables passed to setTrackDrawable are checked, not ones from XML.

progressHeight needs more thought than the colours. In onMeasure, a progressHeight of 0 is replaced with the view height. That is how an absent attribute makes the fill as tall as the view. A setter that accepts 0 should mean the same thing. Storing 0 alone is not enough, because the replacement only happens during measurement. setProgressHeight therefore calls requestLayout as well as invalidate, so a measure pass runs before the next draw and turns the 0 into the current height. A negative thickness has no sensible meaning: indentY = (height - progressHeight)/2 would exceed half the view and the strip would invert. So the setter rejects it with IllegalArgumentException.

The paint's stroke width follows the same rule. progressPaint's stroke width is set from progressHeight in initProgressPaint, and the new setter sets it too. The 0-to-height replacement in onMeasure, however, leaves the paint at 0. I am adding one setStrokeWidth call inside that branch so the paint always matches the field it was built from. The filled shapes here are drawn with drawRoundRect and drawCircle on a default-style paint, so the stroke width does not change today's output. The point is consistency with the field, not a visual fix. The comment above that branch is extended to mention setProgressHeight(0).

Here is a worked example. Take a view 200 wide and 20 tall, inflated with progressHeight 10, no progress colour, currentNum 50 and max 100. Today onDraw computes indentY 5 and circleX (200 - 5) * 0.5 = 97.5, truncated to 97. Because progressColor is 0 the coloured bar is skipped, and nothing code can do changes that. With the new lines, setProgressColor with an opaque green sets the field and the paint's colour and invalidates. The next onDraw calls drawCappedBar(canvas, 5, 97, 10, progressPaint) and a green strip from y 5 to y 15 appears.

A second example uses the same view. setProgressHeight(0) stores 0 and requests layout. onMeasure with an exact height of 20 sets progressHeight to 20 and the paint's stroke width to 20. onDraw then gets indentY 0 and circleX 200 * 0.5 = 100, so the fill spans the full height. setProgressHeight(-1) throws before touching any field.

The class header comment currently ends by saying that setCurrentNum and setMax change the ratio. I am extending it to mention that colours, drawables and thickness can be replaced at runtime. setCurrentNum, setMax and the drawing code stay as they are, so the existing calls keep behaving exactly as before.

A test should pin down a few things. setTrackColor and setProgressColor change the colour of the respective paint. A colour of 0 again suppresses that layer in onDraw. setTrackDrawable and setProgressDrawable accept a BitmapDrawable and null, and reject, for instance, a ColorDrawable with IllegalArgumentException while leaving the previous drawable in place. setProgressHeight(0) followed by a measure with an exact height yields a progressHeight equal to that height. A negative height is refused.

@@ -4,7 +4,8 @@
  * currentNum/max of the width, drawn as a colour bar with a round left end, a stretched bitmap, or
  * both. The constructor reads colours, drawables, max and bar thickness from styled attributes.
  * onMeasure stores width and height, which every draw step reads. setCurrentNum and setMax change
- * the ratio and request a redraw.
+ * the ratio and request a redraw. The colours, drawables and bar thickness can also be replaced at
+ * runtime; those setters keep the paints in step and redraw the view.
  */
 package com.pelnono.base.view;
 
@@ -46,7 +47,8 @@
         typedArray.recycle();
 
         // The paints are built after the attributes are read because they copy trackColor,
-        // progressColor and progressHeight as they are at this moment.
+        // progressColor and progressHeight as they are at this moment. The appearance setters
+        // update the paints whenever those values change later.
         initTrackPaint();
         initProgressPaint();
     }
@@ -132,7 +134,8 @@
         //背景图片
         if (backgroundDrawable != null){
             // backgroundDrawable must be a BitmapDrawable, or this cast throws ClassCastException;
-            // the bitmap is stretched over the whole view.
+            // setTrackDrawable rejects other drawables, but one read from XML is not checked.
+            // The bitmap is stretched over the whole view.
             Bitmap bitmap = ((BitmapDrawable) this.backgroundDrawable).getBitmap();
             Rect rect = new Rect(0,0,width,height);
             canvas.drawBitmap(bitmap,null,rect,bitmapPaint);
@@ -167,10 +170,11 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // A progressHeight of 0, the default when the attribute is absent, makes the filled bar as
-        // tall as the view.
+        // A progressHeight of 0, the default when the attribute is absent or after
+        // setProgressHeight(0), makes the filled bar as tall as the view.
         if (progressHeight==0){
             progressHeight = height;
+            progressPaint.setStrokeWidth(progressHeight);
         }
         setMeasuredDimension(width,height);
     }
@@ -191,4 +195,56 @@
         this.max = max;
         invalidate();
     }
+
+    /**
+     * 设置背景长条颜色,0 表示不绘制背景长条
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+    /**
+     * 设置进度条颜色,0 表示不绘制颜色进度条
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+    /**
+     * 设置进度条高度(像素),0 表示与视图同高
+     */
+    public void setProgressHeight(int progressHeight) {
+        if (progressHeight < 0){
+            throw new IllegalArgumentException("progressHeight must not be negative: " + progressHeight);
+        }
+        this.progressHeight = progressHeight;
+        progressPaint.setStrokeWidth(progressHeight);
+        // onMeasure turns 0 into the view height, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * 设置背景图片,必须是 BitmapDrawable,null 表示不绘制背景图片
+     */
+    public void setTrackDrawable(Drawable drawable) {
+        checkBitmapDrawable(drawable);
+        this.backgroundDrawable = drawable;
+        invalidate();
+    }
+    /**
+     * 设置进度图片,必须是 BitmapDrawable,null 表示不绘制进度图片
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        checkBitmapDrawable(drawable);
+        this.progressDrawable = drawable;
+        invalidate();
+    }
+    private void checkBitmapDrawable(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof BitmapDrawable)){
+            throw new IllegalArgumentException("HorzProgressView only draws BitmapDrawable, got "
+                    + drawable.getClass().getName());
+        }
+    }
 }
